The bottom-sheet status icons can play their animation once, but a caller has no way to learn when it has finished. A screen that wants to close the sheet or enable a button after the icon has played has to guess the length of the animation, and a guess breaks as soon as the asset changes or loads slowly. Callers of the negative, pending and positive icons should optionally be told when a played animation reaches its last frame, once per run. Static icons and previews must not report anything, and existing calls must keep working unchanged.

The private `Icon` decides which frame is drawn. In inspection mode the progress is `1f`, with `playAnimation` set it is the value of `animateLottieCompositionAsState(composition)`, and otherwise it is `0f`. That value goes into the `progress` lambda of `LottieAnimation` and nowhere else. `IconNegative`, `IconPending` and `IconPositive` accept only `playAnimation` and `modifier`, so the end of the animation is known inside `Icon` but never leaves it.

A caller that wants to act after the animation can therefore only start its own delay next to the icon. Such a delay is wrong in two ways. It has to copy the duration of a raw resource that the caller does not load, and it starts counting while the composition may still be null, so a slow load makes it fire too early. The information has to come from the place that reads the progress.

I add an `onAnimationEnd` callback to the three public composables and hand it to `Icon`. Returning the animation state or the progress instead would expose the Lottie type or a raw float, and every caller would have to write the same comparison and effect. A callback keeps the three signatures close to what they are. It defaults to an empty lambda and comes after `modifier`, so calls that pass `playAnimation` and `modifier`, by name or by position, still compile and mean the same. In the private `Icon` it has no default, so a public composable cannot forget to forward it.

The check belongs in the `playAnimation` branch. That branch already reads the animated progress during composition, so comparing it with `1f` adds no new state read. It is also the only branch in which something has really been played. The inspection branch yields `1f` too, so a check placed after the whole `if` expression would call the callback from a preview, where nothing has run. Inside the branch, neither the preview nor the static `0f` case can trigger it.

The call itself must not happen directly in the composable body, because `Icon` can recompose for reasons unrelated to the animation and would then call back again. I put it in a `LaunchedEffect` keyed on `atEnd`. The effect restarts only when that boolean flips, so further recompositions at `1f` do nothing. Since the effect can outlive the lambda that was current when it started, I read the callback through `rememberUpdatedState`, and a caller that passes a new lambda while the animation runs gets that newer one called.

The library state also offers an `isAtEnd` property, and I considered it. Before a composition has been handed to the animation, its end progress is probably treated as zero, which would make a freshly created state look finished. Comparing the progress with `1f` avoids that question: a state that has not started reads `0f`, whether the composition is null or loaded. The call to `animateLottieCompositionAsState` passes no clip range, speed or iteration count, so one forward run that ends at `1f` is the only case to cover.

Take `IconPositive(playAnimation = true)` with progress values `0f`, `0.5f` and `1f`. Under the present lines each value selects a frame, and the caller hears nothing at any of them. Under the new lines `atEnd` is false, false and then true, the same three frames are selected, and `onAnimationEnd` runs once at the third value. With `playAnimation = false` the progress is `0f` both before and after the change, and the callback is not called.

Replays follow from the branch structure. When `playAnimation` goes to false, the animation state and the effect both leave the composition, and setting it to true again starts from fresh ones, so the callback runs once more at the end of the second run. If it goes to false halfway, `1f` is never reached and nothing is reported. A caller that sets `playAnimation` to false from the callback gets the `0f` frame back, as it does today. If the resource never loads, the progress stays at `0f` and the callback is never called, so it should not be the only way to leave a screen. I state the per-run rule in the KDoc of each public composable.

A test should use a controlled clock and check that the callback has not run before the end, has run exactly once after it, and does not run again on a forced recomposition. It should also toggle `playAnimation` off and on and expect a second call, and swap the lambda during a run and expect only the new one to be called. Two further cases pin down silence: `playAnimation = false`, and `LocalInspectionMode` provided as true. The comment at the top of the file describes what `Icon` does, so it gains the new duty as well.

@@ -1,12 +1,16 @@
 /*
  * Shows one of three bottom-sheet status icons as Lottie animations loaded from raw resources.
  * Each public composable loads its own composition, adds a test tag to the caller's modifier and
- * passes both to the private Icon, which picks the frame to draw. The composition can be null
- * while it is still loading.
+ * passes both to the private Icon, which picks the frame to draw and tells the caller when an
+ * animation it plays has reached the last frame. The composition can be null while it is still
+ * loading.
  */
 package com.jaldavex.tactics.bottomsheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import resources.R
@@ -21,6 +25,7 @@
 private fun Icon(
     composition: LottieComposition?,
     playAnimation: Boolean,
+    onAnimationEnd: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Inspection mode is checked first, so previews show the last frame even when playAnimation is
@@ -28,9 +33,18 @@
     val progress = if (LocalInspectionMode.current) {
         1f // Static image
     } else if (playAnimation) {
-        // The animation state is only created in this branch, so it is added to or removed from
-        // the composition when playAnimation changes.
-        animateLottieCompositionAsState(composition).value
+        // The animation state and the effect are only created in this branch, so they are added to
+        // or removed from the composition when playAnimation changes.
+        val animatedProgress = animateLottieCompositionAsState(composition).value
+        val atEnd = animatedProgress >= 1f
+        val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
+        // Keyed on atEnd, so recompositions on the last frame do not call back again.
+        LaunchedEffect(atEnd) {
+            if (atEnd) {
+                currentOnAnimationEnd()
+            }
+        }
+        animatedProgress
     } else {
         0f // Static image
     }
@@ -42,44 +56,68 @@
     )
 }
 
+/**
+ * Shows the negative status icon.
+ *
+ * [onAnimationEnd] is called once per run, when the played animation reaches its last frame. It is
+ * not called while [playAnimation] is false or in previews.
+ */
 @Composable
 public fun IconNegative(
     playAnimation: Boolean,
     modifier: Modifier = Modifier,
+    onAnimationEnd: () -> Unit = {},
 ) {
     Icon(
         composition = rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(R.raw.bottom_sheet_negative),
         ).value,
         playAnimation = playAnimation,
+        onAnimationEnd = onAnimationEnd,
         modifier = modifier.testTag("BottomSheetIconNegative"),
     )
 }
 
+/**
+ * Shows the pending status icon.
+ *
+ * [onAnimationEnd] is called once per run, when the played animation reaches its last frame. It is
+ * not called while [playAnimation] is false or in previews.
+ */
 @Composable
 public fun IconPending(
     playAnimation: Boolean,
     modifier: Modifier = Modifier,
+    onAnimationEnd: () -> Unit = {},
 ) {
     Icon(
         composition = rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(R.raw.bottom_sheet_pending),
         ).value,
         playAnimation = playAnimation,
+        onAnimationEnd = onAnimationEnd,
         modifier = modifier.testTag("BottomSheetIconPending"),
     )
 }
 
+/**
+ * Shows the positive status icon.
+ *
+ * [onAnimationEnd] is called once per run, when the played animation reaches its last frame. It is
+ * not called while [playAnimation] is false or in previews.
+ */
 @Composable
 public fun IconPositive(
     playAnimation: Boolean,
     modifier: Modifier = Modifier,
+    onAnimationEnd: () -> Unit = {},
 ) {
     Icon(
         composition = rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(R.raw.bottom_sheet_positive),
         ).value,
         playAnimation = playAnimation,
+        onAnimationEnd = onAnimationEnd,
         modifier = modifier.testTag("BottomSheetIconPositive"),
     )
 }
